Every key press and touch event handled by the game view holds the calling thread for a fixed 50 ms afterwards, and callers cannot change that. Screens that want snappier input, or no pause at all, have no way to get it. The pause length should be adjustable after the view is built, with 50 ms staying the default and zero meaning no pause at all.

Right now both onKey and onTouchEvent hand the event to renderer and then enter synchronized (lock) and call lock.wait(50). Nothing ever notifies lock, so each call sleeps the input thread for roughly 50 ms, ending only on timeout or interrupt. The number is written literally in two places and cannot be changed from outside. That fixes the input rate at about one event per 50 ms for every screen that hosts a match, even where that feels sluggish.

I want a setting on the view itself, defaulting to 50 so current behaviour does not change. The view is built by two callers with the (context, leftTime, handled) constructor, and DayMatchHall already reaches into gameClient after construction, for example to set the renderer listener. A public setter fits that pattern. Adding a constructor parameter would break both construction sites, and an extra overload only to carry one number is clutter. I also want a single private helper that performs the pause, so onKey and onTouchEvent stop repeating the synchronized block and cannot drift apart. I add a matching getter so a caller can read back the current value.

The edge cases come from Object.wait. wait(0) means wait forever until notified, and nothing notifies lock, so a plain pass-through of zero would freeze the input thread. A negative argument makes wait throw IllegalArgumentException. In onTouchEvent that would be caught by the outer catch and logged, but onKey has no such catch. So the setter clamps anything below zero to zero, and the helper returns without entering the monitor when the delay is zero. The helper reads the field once into a local, so a concurrent change cannot slip a zero in between the check and the wait. Synchronizing on lock, catching InterruptedException and printing the stack trace all stay exactly as they are today. The helper keeps the existing remark that only a timeout or interrupt ends the wait. The onTouchEvent comment that mentions "about 50 ms" has to be reworded, since the length is now configurable.

For example, with no call to the setter, inputDelay is 50. A touch then calls renderer.onTouch followed by lock.wait(50), which is exactly what happens now. After setInputDelay(0), a key press runs renderer.onKey and returns immediately. Today the same press blocks for about 50 ms and cannot be told otherwise. setInputDelay(-5) stores 0 and behaves the same way. setInputDelay(20) makes each key and touch wait about 20 ms.

A test should pin down these cases. The default keeps the 50 ms hold. Zero and negative values return without blocking and never throw. A positive value is the one passed to wait, for both key and touch paths. The getter reports the clamped value.

@@ -40,6 +40,9 @@
 	 * Private monitor used only to pause the input handlers; this class never calls notify on it.
 	 */
 	private byte[] lock = new byte[0];
+
+	/** 输入事件处理后的暂停时间（毫秒），0表示不暂停 **/
+	private long inputDelay = 50;
 
 	/** surface是否被系统收回 **/
 	private boolean destroyed = false;
@@ -152,11 +155,35 @@
 		if (renderer != null) {// 处理用户操作
 			renderer.onKey(keyCode);
 		}
+		pauseAfterInput();
+	}
+
+	/**
+	 * 设置按键、触摸事件处理后的暂停时间，小于等于0表示不暂停
+	 * 
+	 * @param millis
+	 *            long 毫秒，默认50
+	 */
+	public final void setInputDelay(long millis) {
+		inputDelay = millis > 0 ? millis : 0;
+	}
+
+	public final long getInputDelay() {
+		return inputDelay;
+	}
+
+	/**
+	 * Holds the calling thread for inputDelay ms after a key or touch event. Since nothing
+	 * notifies lock, the wait ends only by timeout or interrupt; a delay of 0 skips it entirely.
+	 */
+	private void pauseAfterInput() {
+		long delay = inputDelay;
+		if (delay <= 0) {
+			return;
+		}
 		synchronized (lock) {
 			try {
-				// Holds the calling thread for about 50 ms after each key. Since nothing notifies
-				// lock, the wait ends only by timeout or interrupt.
-				lock.wait(50);
+				lock.wait(delay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -187,16 +214,9 @@
 				renderer.onTouch(event);
 			}
 			
-			// Each touch event pauses the calling thread for about 50 ms after it is handed to the
-			// renderer, which spaces successive events to roughly the render thread's frame
-			// interval.
-			synchronized (lock) {
-				try {
-					lock.wait(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// Each touch event pauses the calling thread for inputDelay ms (50 by default, roughly
+			// the render thread's frame interval) after it is handed to the renderer.
+			pauseAfterInput();
 
 		} catch (Exception e) {
 			Logger.log("Exception in onTouchEvent err:" + e.toString());
